The screen walk promises that every visible control and text on every screen has a size and lies inside the window, but its layout check passes over everything inside a list. It also stops at the first bad view, so one broken label hides every later fault and the rest of the walk. The VIP screen after a plan is chosen and the main screen after its second tab is touched are not checked at all. The walk should cover these, run on past layout faults, and fail with all of them, each naming its screen. The check itself needs tests.

The layout check is a recursive visit from the window's root. For every visible view that is clickable or is a text with words in it, it calls `onScreen`, which asserts a positive width and height and then a position inside the root. A `ViewPager` is narrowed to the page at the current scroll, other groups are visited child by child, and a `RecyclerView` gets `Unit`, so the visit ends there.

That last branch is the largest gap. The class comment claims the rule for every screen, yet the themes and wallpapers that the walk touches are rows of lists. Only the first row's own bounds are tested, and only because `touch` calls `onScreen` before it sends the finger down. A caption with no width inside a row goes by unnoticed.

The second weakness is that `onScreen` asserts. A single zero-height text on the VIP screen ends the test before the gems center, the settings, the theme and the wallpaper are opened. Whoever fixes that text runs the long walk again only to learn of the next fault. A layout fault seldom prevents the following touches, so there is little reason for it to end the walk.

I therefore separate finding a fault from failing on it. `fault` returns the description of what is wrong with one view, or null, with the same two conditions in the same order and the same wording as today, apart from better names for views without an id. `check` adds each description to `faults`, prefixed with the screen. `onScreen` stays as the hard assertion for `touch`, because a finger cannot be put on a control that has no size or lies outside the window.

Something must then turn the collected faults into a failure, or the check would be weaker than before. `walk` runs the steps, catches whatever stops them, and throws one `AssertionError` that lists every fault. If there are no faults, the stopping exception is rethrown untouched. If there are both, the last line says why the walk stopped and the original exception is attached as suppressed, so its stack trace survives.

JUnit's `ErrorCollector` rule looks like the ready-made tool, and I considered it. As a `Verifier`, though, it reports only when the test body returns normally. If a layout fault on one screen were followed by a touch that misses, the rule would drop the fault and show only the missed touch. Today that fault would at least be the one reported, so the rule would lose information in precisely the case where both matter.

Lists need a rule for which rows count. A list normally cuts its last row at the lower edge, and the cut part is not a mistake, since the user scrolls to it. `wholeRows` keeps a row only if `getGlobalVisibleRect` gives a rectangle as wide and as high as the row itself. This also handles a list inside a scrolling parent, where every row may be laid out far beyond the window. A row of no size at all is left out as well, because a list can legitimately hold an empty placeholder row.

Take a list 250 px high with rows of 100 px, where the texts of rows 1 and 2 are 0 px wide and 40 px high. Under the present lines the visit stops at the list and nothing is reported. Under the new lines rows 0 and 1 are whole, row 2 shows only 50 of its 100 px and is skipped, and the result is `page, row 1 of recycler_view: TextView "row 1" is 0x40 px`.

Now take a text reading "flat" that is 80 px wide and 0 px high, followed by a text shifted 50 px to the left of the window. At present the first assertion throws with `TextView is 80x0 px`, and the second text is never looked at. With the new lines both end up in `faults`, the second with its position starting at -50, and the walk continues.

Once the stack trace no longer points at the screen, the message has to carry that itself. `opened` and the tab loop go through a `check` overload that takes the activity and uses its class name, while `sheet` uses the dialog's class name. `name` now adds the text for a `TextView` without an id. It also asks the resources for a name only for ids above 0xFFFFFF, since ids generated at run time lie below that and have no entry name, which would throw inside rows that use them.

The same screen is checked several times: the loop checks the detail screen after each of three tabs, and `sheet()` is called twice for each touch on a dialog. A fault in a shared header would repeat each time. `faults` is therefore a set, which in Kotlin keeps insertion order, so each message appears once and in the order of the walk.

Timing matters for rows, because they probably arrive from the backend after the screen has settled. `touchRow` already waits until the list has children, so that is the right moment to check that list. I restrict this check to the list through the `from` parameter, since the rest of the screen has its own check. Two states also gain a full check: the VIP screen after `yearly_card` is touched, and main after `linear_second`. Whether every current layout passes these stricter checks still has to be confirmed by running the walk.

The check now has enough logic to deserve its own tests. One builds a plain activity with a flat text, a shifted text and the three-row list described above, and compares the complete list of messages. That pins the screen prefix, the row position, the order, and the omission of the cut row. The expected vertical position is read from the page, because the theme may or may not put a bar above it.

The other test pins the combined case: a fault is recorded, the steps then throw, and the resulting message must contain both, with the fault first. Without it, someone could simplify `walk` so that a missed touch swallows the earlier faults, and nobody would notice while the walk is green. No assertion of the existing walk is removed; a layout fault still fails the test, only at the end and together with the others.

@@ -4,12 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -37,8 +40,9 @@
  * A user's walk on a 360 by 740 dp phone, by touches at the centre of each control: from the
  * launcher icon through the VIP screen, the privacy dialog, the gems center, the settings, a theme
  * (preview, download, the four tabs, a widget's size choice, apply) and a wallpaper (preview,
- * download, the set sheet). On every screen each visible control and text has a size and lies
- * inside the window, and every touched control gets the touch.
+ * download, the set sheet). On every screen each visible control and text, those in the rows of
+ * lists too, has a size and lies inside the window, and every touched control gets the touch.
+ * A layout fault does not end the walk: the test fails after it with all faults of all screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,21 @@
 class ScreenWalkTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The layout faults met so far, each once, in the order of the walk. */
+    private val faults = mutableSetOf<String>()
+
     private fun settle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Takes the [steps] to their end or to the first that fails, then fails with all [faults] met on the way. */
+    private fun walk(steps: () -> Unit) {
+        val stop = try { steps(); null } catch (e: Throwable) { e }
+        if (faults.isEmpty()) {
+            if (stop != null) throw stop
+            return
+        }
+        val told = faults.toList() + listOfNotNull(stop?.let { "the walk stopped: ${it.message}" })
+        throw AssertionError(told.joinToString("\n")).also { if (stop != null) it.addSuppressed(stop) }
+    }
 
     /** Waits for the activity the app starts and opens it; its screen is checked. */
     private fun opened(): Activity {
@@ -57,30 +75,58 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, next).setup().get().also { settle(3); check(it.window.decorView) }
-    }
-
-    private fun name(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-
-    /** Each shown control and text outside lists and off-screen pages has a size inside the window. */
-    private fun check(root: View) {
-        fun visit(view: View) {
+        return Robolectric.buildActivity(type, next).setup().get().also { settle(3); check(it) }
+    }
+
+    /** The name of the view's id, else its class and text. Ids up to 0xFFFFFF are made at run time and have no name. */
+    private fun name(view: View) = when {
+        view.id > 0xFFFFFF -> view.resources.getResourceEntryName(view.id)
+        view is TextView -> "${view.javaClass.simpleName} \"${view.text}\""
+        else -> view.javaClass.simpleName
+    }
+
+    private fun check(activity: Activity) = check(activity.window.decorView, activity.javaClass.simpleName)
+
+    /**
+     * Adds to [faults] each shown control and text, from the view [from] down, without a size inside the window.
+     * Of a list the rows wholly in view count, of a pager the page on the screen.
+     */
+    private fun check(root: View, screen: String, from: View = root) {
+        fun visit(view: View, place: String) {
             if (view.visibility != View.VISIBLE) return
-            if (view.isClickable || (view is TextView && view.text.isNotBlank())) onScreen(root, view)
+            if (view.isClickable || (view is TextView && view.text.isNotBlank())) {
+                fault(root, view)?.let { faults += "$place: $it" }
+            }
             when (view) {
-                is RecyclerView -> Unit
-                is ViewPager -> (0 until view.childCount).map { view.getChildAt(it) }.filter { it.left == view.scrollX }.forEach(::visit)
-                is ViewGroup -> (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
+                is RecyclerView -> wholeRows(view).forEach { visit(it, "$place, row ${view.getChildAdapterPosition(it)} of ${name(view)}") }
+                is ViewPager -> (0 until view.childCount).map { view.getChildAt(it) }.filter { it.left == view.scrollX }.forEach { visit(it, place) }
+                is ViewGroup -> (0 until view.childCount).forEach { visit(view.getChildAt(it), place) }
             }
         }
-        visit(root)
-    }
-
+        visit(from, screen)
+    }
+
+    /** The rows of [list] that no edge cuts; the user scrolls to see the others. */
+    private fun wholeRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+        val seen = Rect()
+        row.getGlobalVisibleRect(seen) && seen.width() == row.width && seen.height() == row.height
+    }
+
+    /** What is wrong with the size or the place of [view], or null. */
+    private fun fault(root: View, view: View): String? {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val inside = at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height
+        return when {
+            view.width <= 0 || view.height <= 0 -> "${name(view)} is ${view.width}x${view.height} px"
+            !inside -> "${name(view)} at ${at.toList()} lies outside the window"
+            else -> null
+        }
+    }
+
+    /** A control to be touched must be on the screen; without that the walk cannot go on. */
     private fun onScreen(root: View, view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("${name(view)} is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
-        assertTrue("${name(view)} at ${at.toList()} lies outside the window",
-            at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
+        val fault = fault(root, view)
+        assertTrue(fault, fault == null)
     }
 
     /** The shown copy of the control [id] that lies on the screen (pages hold copies). */
@@ -124,13 +170,16 @@
     private fun touchRow(activity: Activity, list: Int) {
         val root = activity.window.decorView
         idleUntil { (find(root, list) as RecyclerView).childCount > 0 }
+        check(root, activity.javaClass.simpleName, find(root, list))
         touch(root, (find(root, list) as RecyclerView).getChildAt(0))
     }
 
-    private fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView.also { check(it) }
+    private fun sheet(): View = ShadowDialog.getLatestDialog().let { dialog ->
+        dialog.window!!.decorView.also { check(it, dialog.javaClass.name.substringAfterLast('.')) }
+    }
 
     @Test
-    fun everyControlOnTheWayCanBeTouched() {
+    fun everyControlOnTheWayCanBeTouched() = walk {
         TestBackend.url()
         addLaunchable("com.android.deskclock", "com.android.dialer")
         allowWidgets(exactAlarms = true)
@@ -140,6 +189,7 @@
         val vip = opened()
         assertEquals(VipActivity::class.java, vip.javaClass)
         touch(vip, R.id.yearly_card)
+        check(vip)
         touch(vip, R.id.back_button)
         val main = opened()
         assertEquals(MainActivity::class.java, main.javaClass)
@@ -157,7 +207,7 @@
         val tabs = (find(detail.window.decorView, R.id.tab_layout) as TabLayout).getChildAt(0) as ViewGroup
         for (tab in listOf(1, 2, 3)) {
             touch(detail.window.decorView, tabs.getChildAt(tab))
-            check(detail.window.decorView)
+            check(detail)
         }
         touchRow(detail, R.id.recycler_view)
         assertEquals(WidgetChoiceActivity::class.java, opened().javaClass)
@@ -166,10 +216,64 @@
         assertEquals(InstallLauncherSuccessActivity::class.java, opened().javaClass)
 
         touch(main, R.id.linear_second)
+        check(main)
         touchRow(main, R.id.recycler_view)
         touch(opened(), R.id.ll_download)
         touch(opened(), R.id.linear_third)
         touch(sheet(), find(sheet(), R.id.tv_set_home))
         assertEquals(WallpaperSetSuccessActivity::class.java, opened().javaClass)
     }
+
+    /** Three rows of 100 px with a text each; only the text of the first row has a width. */
+    private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 3
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(200, 100) }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val caption = TextView(holder.itemView.context).apply { text = "row $position" }
+            (holder.itemView as ViewGroup).addView(caption, if (position == 0) 80 else 0, 40)
+        }
+    }
+
+    @Test
+    fun everyFaultOfAScreenIsTold() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            id = R.id.recycler_view
+            layoutManager = LinearLayoutManager(activity)
+            adapter = Rows()
+        }
+        val page = FrameLayout(activity).apply {
+            addView(TextView(activity).apply { text = "flat" }, 80, 0)
+            addView(TextView(activity).apply { text = "left"; translationX = -50f }, 80, 40)
+            addView(list, 200, 250)
+        }
+        activity.setContentView(page)
+        settle(1)
+
+        check(activity.window.decorView, "page", page)
+
+        val top = IntArray(2).also { page.getLocationInWindow(it) }[1]
+        // The list's edge cuts row 2, so its text is not judged.
+        assertEquals(listOf(
+            "page: TextView \"flat\" is 80x0 px",
+            "page: TextView \"left\" at [-50, $top] lies outside the window",
+            "page, row 1 of recycler_view: TextView \"row 1\" is 0x40 px",
+        ), faults.toList())
+    }
+
+    @Test
+    fun aStoppedWalkTellsTheFaultsBeforeTheStop() {
+        val told = runCatching {
+            walk {
+                faults += "page: a text is 80x0 px"
+                throw AssertionError("no touch")
+            }
+        }.exceptionOrNull()
+        assertEquals("page: a text is 80x0 px\nthe walk stopped: no touch", told?.message)
+    }
 }
